The completed work orders list never notices when it has reached the last page. Once the server has run out of orders, every pull-up still sends a request for the next offset. That request comes back empty and the user gets no explanation, so they may keep pulling and keep waiting for rows that will never come.

When a page comes back shorter than a full page, the list should stop asking for more. A pull-up after that should end right away and tell the user that all work orders are loaded. A pull-down should start over as it does today.

The list pages through completed work orders by offset. `mStart` starts at 1. `pullDownRefresh` sets it back to 1, and `pullUpRefresh` simply calls `reqASyData` with whatever offset is current. In `onSuccessful`, a non-null result is appended to `mListAdapter`, which is rebuilt when the request was for the first page, and `mStart` then grows by 20. `onFail` only ends the refresh animation. The comment beside the increment says an empty page goes to `onFail`, so on an empty page the offset stays where it is.

That is where the gap is. Nothing remembers that the end has been reached. Say there are 45 orders. The requests go to offsets 1, 21 and 41, which return 20, 20 and 5 rows, and `mStart` ends at 61. The next pull-up asks for offset 61 and gets nothing back, so it lands in `onFail`. `mStart` stays at 61, and every later pull-up sends the same pointless request again. The user sees the footer spin and stop, with no sign of why no rows appeared.

The information needed is already in hand when the last page arrives. A page with fewer rows than the page size can only be the last one. So I will keep a flag, `mHasMore`, that starts as true. In `onSuccessful` I set it to whether the page held at least a full page of rows. In the 45-order case the third page has 5 rows, and 5 is less than 20, so the flag turns false right after those rows are appended. The next pull-up then sends no request at all.

The literal 20 now does two jobs. It is the step for the offset, and it is the threshold for a short page. If those two ever disagree, the list either skips rows or stops early. So I pull the value into a `PAGE_SIZE` constant, set to 20, and use it in both places. The value stays 20, so the offsets sent to the server are exactly what they are today. The `mStart` field comment, which works through 1 + 20 + 20 = 41, stays correct. The file header says the offset advances by 20 and says nothing about an end of list, so it needs rewording to name the constant and describe the new stop.

When the flag is false, `pullUpRefresh` returns early and hands off to a small helper that ends the animation and shows a short `Toast` saying every work order is loaded. The toast needs an import of `android.widget.Toast`. I pass `mContext` to it, which is the same value the request and the adapter already take, so it is probably a `Context`. There is no matching string resource and I will not add one outside this file, so the text is a Chinese literal in keeping with the rest of the screen.

Ending the animation in this path needs care. Here `onRefreshComplete` would be called from inside the pull callback, while the widget may still be switching into its refreshing state. In the pull-to-refresh library a call made synchronously at that moment can be ignored, and the footer would be left spinning. Posting the call through `refreshView.post` runs it after the current frame, once the state change is done. Every other path in this class finishes refreshing from an asynchronous callback, which is why none of them hits this.

`pullDownRefresh` sets `mHasMore` back to true at the same point where it sets `mStart` to 1. A pull-down exists to reload from scratch, and the server may have more completed orders by then. If that pull-down fails, `mStart` is still 1 and the flag is true. The next pull-up then asks for the first page, `isFirstPage` rebuilds the adapter, and the list starts over cleanly. The existing `isFirstPage` capture already handles that, so nothing else is needed there.

One alternative is to treat the empty page in `onFail` as the end signal, since the comment says that is where an empty page lands. But `onFail` also receives network and server errors, and the callback receives no way to tell them apart. Marking the end on a dropped connection would block pull-up until the user thought to pull down, which is worse than today. The short-page check only trusts data that actually arrived, so a transient error leaves pull-up available to retry.

A second alternative is to switch the widget's mode so pull-up goes away entirely. The class only ever gets the refresh view as a callback argument and keeps no reference to the list widget or its mode. Reaching for that would mean depending on the base class in ways I would need to check. A toast plus an early return keeps the change inside this class's own callbacks.

There is one edge case the short-page rule cannot catch: a total that is an exact multiple of the page size. With 40 orders, offsets 1 and 21 both return full pages, so `mHasMore` stays true and `mStart` becomes 41. The pull-up to 41 comes back empty and goes through `onFail`, exactly as today. Each later pull-up retries that request. That costs one wasted request per pull in that case, with no wrong data and no stuck state, and it is the price of not reading errors as the end of the list. The helper also keeps the existing null check on `refreshView`, so it behaves safely if the base class ever calls pull-up without a view.

The initial load in `initViewData` goes through `reqASyData(null)` and is not affected. If the very first page is short, `mHasMore` is already false before the user ever pulls up, so a tiny list never sends a pointless second request.

A test should pin down these behaviours. First, a full page keeps pull-up issuing requests, and the offset moves from 1 to 21. Second, a short page such as 5 rows sets the end flag, and after that a pull-up issues no request, shows the message and still completes the refresh animation. Third, a pull-down after the end clears the flag and requests offset 1 again. Fourth, a failure mid-list leaves both the offset and the flag untouched.

@@ -2,13 +2,15 @@
  * Lists completed work orders page by page. The first initViewData call loads the page at offset 1
  * with a loading dialog. Pull-down resets the offset to 1 and reloads, and pull-up requests the
  * page at the current offset. Each successful page is appended to mListAdapter, which is recreated
- * for the first page, and the offset then advances by 20. A failure only ends the refresh
- * animation.
+ * for the first page, and the offset then advances by PAGE_SIZE. A page shorter than PAGE_SIZE
+ * marks the end of the list: later pull-ups send no request and only tell the user that every
+ * work order is loaded, until a pull-down starts over. A failure only ends the refresh animation.
  */
 package com.dradatro.zj.itower.finish;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradatro.bj.itower.R;
 import com.dradatro.zj.itower.common.IRequestCallBack;
@@ -35,6 +37,15 @@
 	 * The attached adapter; later pages are appended to it.
 	 */
 	private FinishListAdapter_new mListAdapter;
+	/**
+	 * Number of work orders in a full page; the offset advances by this much after each success.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, so pull-up stops requesting more;
+	 * pull-down sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void initViewData() {
@@ -62,6 +73,7 @@
 	@Override
 	public void pullDownRefresh(final PullToRefreshBase refreshView) {
 		mStart = 1;
+		mHasMore = true;
 		reqASyData(refreshView);
 	}
 
@@ -70,7 +82,28 @@
 	 */
 	@Override
 	public void pullUpRefresh(final PullToRefreshBase refreshView) {
+		if (!mHasMore) {
+			showNoMoreData(refreshView);
+			return;
+		}
 		reqASyData(refreshView);
+	}
+
+	/**
+	 * 已加载全部数据，结束上拉动画并提示用户
+	 */
+	private void showNoMoreData(final PullToRefreshBase refreshView) {
+		if (refreshView != null) {
+			// Called from inside the pull callback, onRefreshComplete can be ignored while the
+			// view is still entering the refreshing state, so it runs after the current frame.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+		}
+		Toast.makeText(mContext, "已加载全部工单", Toast.LENGTH_SHORT).show();
 	}
 
 	private void reqASyData(final PullToRefreshBase refreshView) {
@@ -104,9 +137,12 @@
 							setListAdapter(mListAdapter);
 							
 							completeRefresh();
+							// A page shorter than PAGE_SIZE is the last one, so pull-up stops
+							// requesting after it.
+							mHasMore = finishVOs.size() >= PAGE_SIZE;
 							// Advances by the page size only after a non-empty page; an empty page
 							// goes to onFail, so the offset stays put.
-							mStart += 20;
+							mStart += PAGE_SIZE;
 						}
 					}
 
